The GSC side of the command builder spells out its wire framing again in every method. Each read glues the L1 prefix to a hand-written parenthesised key list. Each single-key write is built afresh, sometimes by concatenation and sometimes with a three-line StringBuilder. The bare actions each carry their own "GSC," literal. Because the framing is scattered, a change to it, or a slip in one method, goes unnoticed.

Each GSC form (read, single-key write, bare action) should be defined once and used by every method of that form. Every command string must stay byte for byte as it is today.

Every public method in this class returns a command string, and the GSC ones come in three forms. A read is GSC_L1 followed by a parenthesised, comma-separated key list, so getFw gives "GSC,L1(O7)" and getGps gives "GSC,L1(CD,C0,C1,C2)". A write is GSC_L2 followed by parenthesised key=value pairs. A bare action is "GSC," plus a two-letter code, with no parentheses, such as "GSC,LH" from resetdevice. Those three shapes are the whole GSC grammar, but no method states the shape once. Every method writes out the opening and closing parentheses itself, and every action repeats the "GSC," literal.

The repetition is not even consistent in style. getZ5, getZ6, getA1 and the other single-key reads concatenate GSC_L1 with a literal such as "(Z5)". setZ6 and setZ5 concatenate GSC_L2 with "(Z6=" and the value. setD5, setA1 and setA6 each build the same one-pair command with a StringBuilder over three lines, for a result no longer than setZ6's. getGps even has a stray double space after return. None of this is wrong on the wire today. But a reader has to check each method by eye to confirm that its parentheses are balanced and that the "=" sits in the right place, and a new key added by copying the nearest neighbour inherits whichever style it happens to copy.

My plan is to give each form one private builder, placed next to the prefix constants. The read builder takes the key list as a single string and wraps it as GSC_L1 + "(" + keys + ")". It serves the one-key reads and the multi-key reads (getBeaconSetting, getWifiSetting, getGps, getOperationMode, getOtherSetting) alike, because the key list is just text either way. The write builder takes one key and one value and gives GSC_L2 + "(" + key + "=" + value + ")". The action builder takes the code and prefixes "GSC,". Every read, every single-key write and the three bare actions then become one-line calls.

The multi-key writes, setBeaconSetting, setWifiSetting, both setGps overloads, setOperationMode, setOtherSetting and setOtherSettingAndPw, I leave with their current builders. Each of them interleaves several keys with values of different types and some boolean conversions. Pushing them through a pair-list helper would mean either a varargs of alternating keys and values, which loses the type checking the int and boolean parameters give today, or building the inner pair text by hand anyway. In both cases the method reads no better than it does now. The single-key write builder's comment will say that writes of several keys keep their own builders, so nobody wonders why they were skipped.

I also considered a write builder that takes the already-joined "k=v,k=v" body, so that it could serve every setter. That would only move the parentheses and keep the commas and equals signs scattered. I prefer a narrow builder whose signature matches exactly what the single-key setters need: one key and one value.

The value parameter of the write builder is a String. That fits setZ5, which already passes a String, and the boolean setters, which already go through getBooleanValue and so pass "1" or "0". setA6 takes an int, so it passes String.valueOf(a6). StringBuilder.append(int) and String.valueOf(int) produce the same decimal text, including the minus sign for negatives, so setA6(-1) still gives "GSC,L2(A6=-1)". I could overload the builder for int instead, but there is exactly one int caller, and one String.valueOf is simpler than a second method.

Two concrete checks. setA6(3) today appends "GSC,L2", "(A6=", 3 and ")" for "GSC,L2(A6=3)". Under the new line it is gscWrite("A6", String.valueOf(3)), which concatenates to the same "GSC,L2(A6=3)". For setZ5 with a password containing a comma, say "ab,c", the current line gives "GSC,L2(Z5=ab,c)", and the new call gives exactly that too. The builder does not escape anything, so the same caveat the class header already states about unescaped arguments still applies, unchanged. A null password still turns into the text "null" in both versions, because both use string concatenation.

On the read side, getGps today returns "GSC,L1(CD,C0,C1,C2)", and gscRead("CD,C0,C1,C2") returns the same characters. loadDefaultValue keeps giving "GSC,L1(LA)" and beforeRestore keeps giving "GSC,LA". So the comment on beforeRestore, which contrasts the two, stays true, and so does the comment on resetdevice about bare actions having no parentheses. The comment on getBeaconSetting, about asking for the same four keys that setBeaconSetting writes in the same order, also stays true, because the key list passed in is the same literal.

Nothing public changes name or signature. The connection handler calls getFw, getA1, getA6, getD5 and beforeRestore and sends the results straight to the device. The GPS fragment sends getGps, and the whitelist fragment takes getBeaconSetting as its data. All of these keep returning identical strings. The builders are private static, so they add nothing to the class's surface. The AAT1 and AAT2 commands are untouched, and so is the END terminator, which the GSC forms never carried and still do not.

The edge cases are the ones where concatenation and StringBuilder could differ, and they do not differ for these inputs. The booleans are already converted by getBooleanValue before they reach either path, so the "1" or "0" is identical. The only int, in setA6, is covered by the valueOf equivalence. The String in setZ5 is inserted verbatim in both versions. The only cosmetic difference in source is that setZ5's return line loses its extra leading space and getGps loses its double space, which affects nothing at runtime.

A test worth having is a plain table pinning the exact output of every GSC method: each getter, each single-key setter with true and false or a sample int, and each bare action, compared with literal expected strings. Those strings are the device protocol, so the table would catch any future slip in a builder immediately. It should include setA6 with a negative value and setZ5 with a value containing a comma and a closing parenthesis, to record that the values pass through unescaped, as the class header promises.

After this, anyone adding a new GSC key writes one line against a builder whose shape is fixed. A later change to the framing, if the firmware ever needs one, touches one builder rather than some twenty methods.

@@ -25,14 +25,36 @@
     private static final String GSC_L1 = "GSC,L1";
     private static final String GSC_L2 = "GSC,L2";
 
+    /**
+     * Builds a GSC read for the given comma-separated keys, e.g. gscRead("O7") gives "GSC,L1(O7)".
+     */
+    private static String gscRead(String keys) {
+        return GSC_L1 + "(" + keys + ")";
+    }
+
+    /**
+     * Builds a GSC write of a single key, e.g. gscWrite("A6", "3") gives "GSC,L2(A6=3)". Writes of
+     * several keys keep their own builders.
+     */
+    private static String gscWrite(String key, String value) {
+        return GSC_L2 + "(" + key + "=" + value + ")";
+    }
+
+    /**
+     * Builds a bare GSC action, which has no parentheses, e.g. gscAction("LH") gives "GSC,LH".
+     */
+    private static String gscAction(String code) {
+        return "GSC," + code;
+    }
+
     public static String getFw() {
-        return GSC_L1 + "(O7)";
+        return gscRead("O7");
     }
 
     //B0
     public static String getBeaconSetting() {
         // Asks for the same four keys that setBeaconSetting writes, in the same order.
-        return GSC_L1 + "(O2,B0,B1,B2)";
+        return gscRead("O2,B0,B1,B2");
     }
 
     //B0
@@ -50,7 +72,7 @@
 
     //W0
     public static String getWifiSetting() {
-        return GSC_L1 + "(W3,W0,W1,W2)";
+        return gscRead("W3,W0,W1,W2");
     }
 
     //W0
@@ -63,7 +85,7 @@
     //C0
     public static String getGps() {
         // Reads CD as well as C0 to C2, so one reply covers the keys of both setGps overloads.
-        return  GSC_L1 + "(CD,C0,C1,C2)";
+        return gscRead("CD,C0,C1,C2");
     }
 
     //C0
@@ -93,7 +115,7 @@
 
     //O4
     public static String getOperationMode() {
-        return GSC_L1 + "(O4,P0,R0,R1,RH)";
+        return gscRead("O4,P0,R0,R1,RH");
     }
 
     //O4
@@ -112,29 +134,29 @@
 
     //Z5
     public static String getOtherSettingPw() {
-        return GSC_L1 + "(Z5)";
+        return gscRead("Z5");
     }
 
     public static String setZ6(boolean b) {
-        return GSC_L2 + "(Z6=" + getBooleanValue(b) + ")";
+        return gscWrite("Z6", getBooleanValue(b));
     }
 
     //Z5
     public static String setZ5(String pw) {
-         return GSC_L2 + "(Z5=" + pw + ")";
+        return gscWrite("Z5", pw);
     }
 
     public static String getZ5() {
-        return GSC_L1 + "(Z5)";
+        return gscRead("Z5");
     }
 
     public static String getZ6() {
-        return GSC_L1 + "(Z6)";
+        return gscRead("Z6");
     }
 
     //other setting
      public static String getOtherSetting() {
-        return GSC_L1 + "(O0,O1,Gt,RS,RT)";
+        return gscRead("O0,O1,Gt,RS,RT");
     }
 
     public static String setOtherSetting(boolean autoBaud, int loraDelay, int txMax, boolean rs, int rt) {
@@ -161,60 +183,54 @@
 
     //D5
     public static String getD5() {
-        return GSC_L1 + "(D5)";
+        return gscRead("D5");
     }
 
     public static String setD5(boolean b) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(GSC_L2).append("(D5=").append(getBooleanValue(b)).append(")");
-        return sb.toString();
+        return gscWrite("D5", getBooleanValue(b));
     }
 
     //A1
 
     public static String getA1() {
-        return GSC_L1 + "(A1)";
+        return gscRead("A1");
     }
 
     public static String setA1(boolean b) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(GSC_L2).append("(A1=").append(getBooleanValue(b)).append(")");
-        return sb.toString();
+        return gscWrite("A1", getBooleanValue(b));
     }
 
     //A6
 
     public static String getA6() {
-        return GSC_L1 + "(A6)";
+        return gscRead("A6");
     }
 
     public static String setA6(int a6) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(GSC_L2).append("(A6=").append(a6).append(")");
-        return sb.toString();
+        return gscWrite("A6", String.valueOf(a6));
     }
 
 
     public static String resetdevice() {
         // Bare actions have no parentheses, unlike the read and write forms.
-        return "GSC,LH";
+        return gscAction("LH");
     }
 
     public static String poweroff() {
-        return "GSC,LC";
+        return gscAction("LC");
     }
 
     public static String beforeRestore() {
         // A bare action, while loadDefaultValue sends LA as a key inside a read: GSC,L1(LA).
-        return "GSC,LA";
+        return gscAction("LA");
     }
 
     public static String loadAllSetting() {
-        return GSC_L1 + "(L1)";
+        return gscRead("L1");
     }
 
     public static String loadDefaultValue() {
-        return GSC_L1 + "(LA)";
+        return gscRead("LA");
     }
 
     public static String DumpLog() {
